In the quick-move list the copy button looks the same on every row, even where the move number already equals the stock or there is no stock to move. Tapping it there achieves nothing, and the worker cannot tell finished rows from open ones. The button should appear dimmed and refuse taps whenever the entered number has reached the stock, and come back as soon as it drops below.

The click listener takes the text of tvStockNum and writes it into tvMoveNum, whatever the row holds. Nothing around it looks at the item's move number or stock, so the button offers itself even when there is nothing left to copy. With stock 5 and move number 5, a tap writes "5" over "5"; the watcher parses 5, finds it equal to getMoveNum() and returns. The worker gets no sign that the row is already complete, and a row with stock 0 looks just as inviting as one with stock 5.

The rule I want is a single comparison: the button is available while the move number is less than the stock. That covers the full row (5 < 5 is false) and the empty one (0 < 0 is false) without separate cases. I could leave the button alone and make the listener ignore useless taps, but that would keep the row looking open, which is the actual complaint. Dimming alone would be misleading too, because the button would still respond. So I set both the enabled state and the alpha, since I would have to check whether the button's own style has a distinct disabled look.

The state has to be set at two moments. On bind I take it from the item, not from the box, because the bound text probably arrives a little later than the setVariable call. Recycled holders make this step necessary: a button turned off for a full row must be turned on again when its holder serves an open row, so the helper always writes both values instead of only switching off. While the worker types, the watcher has to refresh it as well, and the place matters. The check for an unchanged number returns early, so I refresh before it; otherwise a pass that finds the item already holding the new number would leave the button stale.

Over-stock input also relies on that order. With stock 5 and "8" typed, 8 < 5 is false and the button goes off for a moment. The code then writes "0" into the box, which triggers a second pass; there 0 < 5 is true, so the button is back on before that pass stops at the unchanged check. Text that is not an int becomes Integer.MAX_VALUE and takes the same route. Clearing a full row counts as 0 and makes the button available again. One small difference remains: on a row with stock 0 and an emptied box, a tap can no longer put the "0" back, which loses nothing because empty already counts as 0.

A test should bind a row with stock 5 and move number 0 and expect an enabled button at full alpha, then enter 5 and expect it disabled and dimmed, then clear the box and expect it back. It should also enter 8 and expect an enabled button afterwards, bind a stock of 0 and expect a disabled one, and rebind a holder from a full row to an open one.

@@ -49,6 +49,10 @@
             String strStockNum = baseRVHolder.getBinding().tvStockNum.getText().toString();
             baseRVHolder.getBinding().tvMoveNum.setText(strStockNum);
         });
+        // Taken from the item, and set on every bind, because a recycled holder still shows the
+        // button state of its previous row.
+        showCopyState(baseRVHolder.getBinding(),
+                mData.get(position).getMoveNum() < mData.get(position).getStockNum());
 
         // Recycled holders keep their last watcher in the tag; removing it stops an old watcher
         // from writing into the previous row's item.
@@ -77,6 +81,11 @@
                 } catch (NumberFormatException e) {
                     iNum = Integer.MAX_VALUE;
                 }
+                // The copy button follows the number in the box, so it is refreshed before the
+                // unchanged check can return. A number above the stock turns it off only until
+                // "0" is written back below, which runs this method again.
+                showCopyState(baseRVHolder.getBinding(), iNum < mData.get(position).getStockNum());
+
                 // Unchanged values are skipped; this also ends the second pass caused by writing
                 // "0" below, because by then the item already holds 0.
                 if (iNum == mData.get(position).getMoveNum()) return;
@@ -96,4 +105,18 @@
         baseRVHolder.getBinding().tvMoveNum.addTextChangedListener(watcherBall);
 
     }
+
+    /**
+     * Shows whether the copy button still has something to offer on this row. It is dimmed and
+     * does not react to taps once the move number has reached the stock, which includes rows
+     * without any stock.
+     *
+     * @param binding binding of the row
+     * @param canCopy true while the move number is below the stock
+     */
+    private void showCopyState(ItemMovePositionBdBinding binding, boolean canCopy) {
+        binding.btnCopyButton.setEnabled(canCopy);
+        // The alpha keeps the difference visible even if the button style has no disabled look.
+        binding.btnCopyButton.setAlpha(canCopy ? 1f : 0.4f);
+    }
 }
